The detail search can send several colors in one field, separated by commas (for example "white,blue"). Today only the very first letter of the whole field is raised to upper case, so the request carries "White,blue". The second and later colors keep their lower-case spelling and no longer match the capitalized form the search expects. A space after a comma makes things worse. Each comma-separated color or shape should be capitalized the same way a single value is. Separators, spacing and the one-letter rule must stay exactly as they are.

getDrugInfoListByDetailParam normalizes shape and color before building the request. The comment says they are sent with an uppercase first letter. The code does this by treating each argument as one string. If its length is greater than one, it upper-cases the character at index 0 and keeps the rest. That works for a single value like "round", which becomes "Round". It is wrong when the field carries a list.

The program already builds such a list: the color argument can be "white,blue". Under the current lines, color.length() is 10, so the condition holds. The result is "W" + "hite,blue", which gives "White,blue". The second color goes out in lower case while the first is capitalized. A server that matches on the capitalized spelling, as the comment implies, sees two colors written two different ways. The cause is plain: the capitalization rule is applied to the whole field instead of to each value in it.

Spacing makes it worse. A list typed as "white, blue" has " blue" as its second piece. Even if the code split on commas, naively upper-casing index 0 of that piece would upper-case a space and leave "blue" as it is. The rule has to skip leading whitespace before it looks for the letter to capitalize.

I will pull the rule out into two small private helpers. capitalizeValues walks the text with indexOf(',') and hands each piece to capitalizeValue. It puts the commas back exactly where they were. capitalizeValue skips leading whitespace, then applies the same test as today: it capitalizes only if more than one character remains from that point. Otherwise it returns the piece untouched. Both shape and color go through capitalizeValues, since shape is the same kind of field and there is no reason for the two to behave differently.

I do not use String.split and join. split drops trailing empty strings, so "white," would lose its comma, and it would also tempt me to trim, which changes spacing. The server receives the text exactly as built. Separators, whitespace and empty pieces should survive unchanged, with only the first letter of each value altered. Walking with indexOf keeps every character in place. I also keep substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase. That way a single value is upper-cased by exactly the same call as before, locale behavior included.

Edge cases. An empty string enters the loop once with start 0 and end 0. It appends capitalizeValue(""), which is "", and no comma, so the result is "". That matches today, where the length check skipped it. A trailing comma in "a," gives "a", then a comma, then an empty last piece, so the output is "a,". A one-letter field such as "w" or "r" has one character after the skip, so it comes back unchanged. That preserves the documented rule that "r" is sent as is. A piece like "r " keeps its old behavior too: two characters remain, so it becomes "R ", just as the whole-string rule would produce today. Null still fails, because capitalizeValues calls text.length() first. The comment's NullPointerException remark therefore stays true and I keep it.

Concrete values under the new lines: "white,blue" becomes "White,Blue", and "white, blue" becomes "White, Blue". A single " round" with a leading space now becomes " Round" where it used to stay " round". That is the one difference for single values, and it is the point of the fix. "round" still becomes "Round", and "Round" stays "Round".

Callers keep working without change. One activity passes name, "", color, shape, imagePath and page. Another builds the same call from its own fields. Neither signature nor parameter order changes, and the key list with "side1" through "start" is untouched, so the request layout stays the same. Only the letter case inside multi-value color or shape text differs.

Beyond the method body, the comments need updating. The block comment must describe per-value capitalization and show a list example, so it does not claim only the first letter of the field is touched. The method's javadoc for color and shape should say that they may carry comma-separated values. The other builders, getDrugExceptionParam and getCreatDrugHistoryParam, send color and shape raw today. Changing them would alter what reaches those endpoints, and the task does not ask for it, so they stay as they are.

A test should pin down several things. The existing "white,blue" case should now expect "White,Blue" in the color slot, while "round" still gives "Round". The "w" and "r" case must still produce "w" and "r". A case with "white, blue" should expect "White, Blue", with the space kept. A trailing-comma input should keep its comma, and "" should stay "".

@@ -29,8 +29,8 @@
 	 *
 	 * @param s1 the s1
 	 * @param s2 the s2
-	 * @param color the color
-	 * @param shape the shape
+	 * @param color the color, possibly several values separated by commas
+	 * @param shape the shape, possibly several values separated by commas
 	 * @param imagePath the image path
 	 * @param page_number the page_number
 	 * @return the drug info list by detail param
@@ -38,16 +38,13 @@
 	public static List<NameValuePair> getDrugInfoListByDetailParam(String s1,
 			String s2, String color, String shape, String imagePath,String page_number) {
 
-		// Shape and color are sent with an uppercase first letter
-		if (shape.length() > 1) {
-			// Only strings longer than one character are capitalized, so a single letter such as
-			// "r" is sent unchanged. A null shape or color throws NullPointerException here.
-			// Example: "round" becomes "Round".
-			shape = shape.substring(0, 1).toUpperCase() + shape.substring(1);
-		}
-		if (color.length() > 1) {
-			color = color.substring(0, 1).toUpperCase() + color.substring(1);
-		}
+		// Shape and color are sent with an uppercase first letter. Either may hold several
+		// values separated by commas, and each value is capitalized on its own.
+		// Only values longer than one character are capitalized, so a single letter such as
+		// "r" is sent unchanged. A null shape or color throws NullPointerException here.
+		// Example: "round" becomes "Round" and "white, blue" becomes "White, Blue".
+		shape = capitalizeValues(shape);
+		color = capitalizeValues(color);
 
 		// Keys and order must match what the search endpoint expects; "start" carries the page
 		// offset as a string.
@@ -59,6 +56,30 @@
 		params.add(new BasicNameValuePair("image", imagePath));
 		params.add(new BasicNameValuePair("start", page_number));
 		return params;
+	}
+
+	/**
+	 * Capitalizes every comma-separated value in the given text. Commas, whitespace and
+	 * empty values are kept exactly where they are.
+	 *
+	 * @param text the text, which must not be null
+	 * @return the text with each value capitalized
+	 */
+	private static String capitalizeValues(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			result.append(capitalizeValue(text.substring(start, end)));
+			if (end < text.length()) {
+				result.append(',');
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -140,6 +161,26 @@
 	}
 
 	/**
+	 * Capitalizes the first letter of a single value, skipping leading whitespace. Values
+	 * with at most one character after that whitespace are returned unchanged.
+	 *
+	 * @param value the value
+	 * @return the capitalized value
+	 */
+	private static String capitalizeValue(String value) {
+		int first = 0;
+		while (first < value.length() && Character.isWhitespace(value.charAt(first))) {
+			first++;
+		}
+		if (value.length() - first <= 1) {
+			return value;
+		}
+		return value.substring(0, first)
+				+ value.substring(first, first + 1).toUpperCase()
+				+ value.substring(first + 1);
+	}
+
+	/**
 	 * Gets the pill detail by pill id.
 	 *
 	 * @param pillId the pill id
